The SDK bridge records when SDK initialisation has finished, but the login and charge paths never look at that. Native code can ask for the login view, or start a charge, while the SDK is still initialising. Those requests then reach an SDK that is not ready.

Requests made before initialisation reports back should wait and run, in the order they were made, once it does. Tapping login several times during that window should open only one login view. Exiting or releasing the SDK should drop anything still waiting, so nothing pops up on a closing activity.

The bridge posts SDK setup to the UI thread from its constructor. Inside that runnable it calls initCommonSdk with a callback, and the only thing the callback does is set the static isInit to true. Because the result comes back through a callback rather than a return value, initialisation is probably asynchronous: the call returns and the SDK reports later. Login and Pay ignore this entirely. Login posts a runnable that calls showReLogionView or showLoginView. Pay builds a CommonSdkChargeInfo and posts showChargeView. Neither checks isInit. The flag records the one fact these paths need, and they do not use it.

The bad case is easy to reach. The game constructs the bridge and very likely asks for login soon after startup. The init runnable is posted before the login runnable, so on the UI thread initCommonSdk is called first. But the init callback may not have arrived by the time the login runnable runs. The login view then goes to an SDK that has not finished its own setup. A charge made in that window has the same problem. Today a call to Login right after construction gives showLoginView(mid, null, loginBack) on the next UI pass, whether or not the init callback has fired.

What I want is plain deferral. If the SDK has reported back, behaviour is exactly as today: the action is posted to the UI thread at once. If it has not, the action is kept in a static list, and the init callback posts every kept action to the UI thread in the order it was asked for. The list has to be static for two reasons. isInit and isLogin are already static. The static entry points Key_back and Esc need to clear the list, and they have no instance to reach an instance field.

Threading is the part that needs care. Login and Pay are called from native game code, probably not on the UI thread. The init callback most likely arrives on the UI thread. If the check of isInit and the add to the list are not atomic with the callback's "set isInit, take the list" step, an action can fall between them. The caller would see isInit false and add its action just after the callback has drained the list, and that action would never run. So I guard both sides with one lock on the list itself. The enqueue side checks isInit and adds under the lock. The callback side sets isInit, copies the list and clears it under the same lock. Posting to the UI thread happens outside the lock. An action that finds isInit true posts itself directly, and because the flush posts outside the lock it can land on the UI thread ahead of flushed ones not yet posted.

I am routing the callback through a small static method instead of writing isInit = true inline. It does the locked swap and then posts the drained actions. The callback keeps its 初始化完成 comment and still leaves isInit true for any resultCode, exactly as the inline assignment does now. Other game code and tests rely on the flag being true once the callback has fired. Deciding what a failed init should mean is a separate question, and I am not changing that contract here.

Login gets one extra rule. While waiting for init, a player tapping a login button or the game retrying would otherwise queue several login runnables. When init finished, the SDK would be asked to show the login view several times in a row. I keep a static loginQueued flag, only touched under the same lock. A Login call made while init is pending queues the runnable only if none is already waiting. The flush and the discard both reset the flag. Once init has finished the flag plays no part, and every Login call posts directly as today. The runnable still reads isLogin when it runs, not when Login was called. So a queued login picks the relogin or login view based on the state at that moment, which is the same rule the existing comment describes.

Pay deliberately keeps its timing for the data. The nativeUserInfo split, the amount of index times 100, the server and role fields, the product ID and the callback URL are all still computed when Pay is called. Only showChargeView waits. That keeps the charge tied to the player state at the moment the player asked to pay, and keeps any ArrayIndexOutOfBoundsException from a short info string on the caller's thread, where it is thrown today. For example, Pay(6, ip, port, name, id) before init builds info with amount 600 and product ID "6" straight away, and the charge view for exactly that info appears once the SDK reports. Today the same call shows the charge view on the next UI pass regardless. Charges are not collapsed the way logins are: two separate Pay calls are two separate purchases, and both are kept in order.

Exit and release need to drop the queue. Key_back's callback, on result code 0, finishes the activity and sends extended data. If a login or charge were still waiting, a late init callback would try to show SDK views on a finishing activity. I clear the queue in that branch before mid.finish(), and its comment now says so. Esc releases the SDK through DoRelease. Anything still queued at that point is meaningless, so Esc clears the queue before releasing. Neither method changes what it returns or calls on the SDK. sendExtData still runs after finish, and DoRelease still gets EngineActivity.mid.

I considered making the static helpers ShowWindows and isAppOnForeground wait too, but I am leaving them alone. They are called on every focus change, their effect is a show or hide toggle rather than a one-off view, and existing code calls them with isInit false and expects them to reach controlFlowView directly. Key_back's ShowExitView also stays direct. Pressing back before init should still give the player a way out, and deferring it would make the button seem dead.

Another option would be to block Login until init completes, for example by waiting on a latch. That would stall the native thread that calls into the bridge, and possibly the render loop. It would also deadlock if Login were ever called on the UI thread, where the callback likely has to arrive. Queuing keeps every call non-blocking, which matches how the class already works: everything it does is posted and fire-and-forget.

Construction still works as before. The constructor assigns mid and calls Init, so mid is set before any callback can flush the queue. If the bridge is constructed a second time after init, isInit is already true, and nothing changes for later calls.

A test should pin down several things. With isInit false, Login must not reach showLoginView until the init callback is invoked, and must reach it exactly once afterwards even if Login was called twice. Pay calls made before init should produce showChargeView calls in the same order, with the amounts fixed at call time (index 3 then 6 gives 300 then 600). Esc, or Key_back with result code 0, made before the callback should leave nothing to show when it arrives. The existing check that isInit becomes true after the callback must still hold.

The class comment now describes the waiting and the collapsing of repeated logins. Pay gets a short comment saying its data is taken at call time. The new java.util imports for List and ArrayList are the only new dependencies.

@@ -1,7 +1,10 @@
 /*
  * Bridges native game code and an account and payment SDK, keeping SDK state in the static flags
  * isInit and isLogin. Construction takes the activity from EngineActivity.mid and schedules SDK
- * setup on the UI thread. Login and charge views are shown on that thread too. Player data comes
+ * setup on the UI thread. Login and charge views are shown on that thread too; a request made
+ * before the init callback has arrived waits for it and is then shown in the order asked for, and
+ * repeated login requests during that wait open one login view. Exit and release drop anything still
+ * waiting. Player data comes
  * from nativeUserInfo split on "<br>": server ID at index 0, server name at 1, role name at 2,
  * level at 3 and role ID at 5.
  */
@@ -13,6 +16,9 @@
 import cn.draritro.commonsdk.entry.CommonSdkExtendData;
 import cn.draritro.commonsdk.entry.CommonSdkInitInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +28,10 @@
 
 	static boolean isInit = false;
 	static boolean isLogin = false;
+	/** Actions asked for before the init callback arrived; guarded by its own lock. */
+	private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	/** True while a login request waits in pendingActions, so repeated calls queue only one. */
+	private static boolean loginQueued = false;
 	String agentId = "1001-1002-15";
 	String cpId = "9";
 	/**
@@ -67,7 +77,7 @@
 						initInfo, new CommonSdkCallBack() {
 							@Override
 							public void onFinish(String result, int resultCode) {
-								isInit = true;									// 初始化完成
+								onInitFinished();								// 初始化完成
 							}
 						});
 
@@ -89,11 +99,11 @@
 
 	public void Login() {
 		System.out.println("RequestGameSDK.Login()");
-		mid.runOnUiThread(new Runnable() {
+		Runnable showLogin = new Runnable() {
 			@Override
 			public void run() {
 				// A logged-in player gets the relogin view and anyone else the login view; both
-				// report through loginBack.
+				// report through loginBack. isLogin is read when the view is shown.
 				if (isLogin) {
 					CommonSdkManger.getInstance().showReLogionView(mid,
 							null, loginBack);
@@ -102,7 +112,18 @@
 							loginBack);
 				}
 			}
-		});
+		};
+		synchronized (pendingActions) {
+			if (!isInit) {
+				// Init still running: keep a single login request until it finishes.
+				if (!loginQueued) {
+					loginQueued = true;
+					pendingActions.add(showLogin);
+				}
+				return;
+			}
+		}
+		mid.runOnUiThread(showLogin);
 	}
 
 	public void Pay(final int index, String ip, int port, String RoleName, String RoleID) {
@@ -126,7 +147,8 @@
 		info.setCallbackURL("http://" + ip + ":" + 9049);
 		info.setCallBackInfo("");
 		
-		mid.runOnUiThread(new Runnable() {
+		// The charge info above is taken now; only showing the view waits for init.
+		runWhenReady(new Runnable() {
 			@Override
 			public void run() {
 				CommonSdkManger.getInstance().showChargeView(mid, info,
@@ -145,8 +167,10 @@
 			@Override
 			public void onFinish(String result, int resultCode) {
 
-				// Only code 0 closes the activity and then sends the player's extended data.
+				// Only code 0 drops waiting requests, closes the activity and then sends the
+				// player's extended data.
 				if (resultCode == 0) {
+					discardPendingActions();
 					mid.finish();
 					sendExtData();
 				}
@@ -155,7 +179,49 @@
 	}
 
 	public static void Esc() {
+		discardPendingActions();
 		CommonSdkManger.getInstance().DoRelease(EngineActivity.mid);
+	}
+
+	/**
+	 * Posts action to the UI thread now if the SDK has reported init, otherwise keeps it until the
+	 * init callback arrives.
+	 */
+	private static void runWhenReady(Runnable action) {
+		synchronized (pendingActions) {
+			if (!isInit) {
+				pendingActions.add(action);
+				return;
+			}
+		}
+		mid.runOnUiThread(action);
+	}
+
+	/**
+	 * Marks the SDK as initialised and posts every waiting action to the UI thread in the order it
+	 * was asked for.
+	 */
+	private static void onInitFinished() {
+		List<Runnable> ready;
+		synchronized (pendingActions) {
+			isInit = true;
+			ready = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+			loginQueued = false;
+		}
+		for (Runnable action : ready) {
+			mid.runOnUiThread(action);
+		}
+	}
+
+	/**
+	 * Forgets waiting actions, for when the game exits or releases the SDK before init reported.
+	 */
+	private static void discardPendingActions() {
+		synchronized (pendingActions) {
+			pendingActions.clear();
+			loginQueued = false;
+		}
 	}
 	/**
 	 * Shows or hides the SDK's floating view; isAppOnForeground makes the same call.
